The device list treats any in_group value other than exactly "0" as group membership. When the server leaves in_group out, or sends it empty or padded with spaces, the row shows a group label of "群组：null". A tap on that row then opens position sharing for a group that probably does not exist, instead of the group setup screen. A grouped device without a group name also shows "null" in its label. A device with no usable membership value should be shown and handled as having no group. The word "null" should never appear in the label.

Today each row decides group membership with TextUtils.equals("0", eb.getIn_group()), in two places. The first sets the state text and the second is inside the click listener. Only the exact string "0" counts as no group. Everything else falls into the grouped branch, and an inline comment states this on purpose: "including null". That treats a missing value as meaningful. For a list built from server data, that is the weak point.

The visible result is the label. The grouped branch builds the text with String.format("%s%s","群组：",eb.getGroup_name()). When the bean has no group, the name is almost certainly null as well, so the row reads "群组：null". The tap is worse. The listener sees a non-"0" value and calls SharePositionActivity.start with eb.getGroup_id(). That id is probably null or empty for a device that was never grouped. The user lands on a sharing screen for a group that does not exist, and the screen they need to create a group is out of reach from this row.

Take one example bean with in_group null, nickname "bike", group_name null. Under the present lines it shows "群组：null" and a tap opens SharePositionActivity. Under the new lines it shows "暂无群组" and a tap opens GroupArgumentActivity with the device id and "bike". A second bean has in_group "1" and group_name null. Today it shows "群组：null". Afterwards it shows "群组：" and still opens sharing, because the flag really does say the device is grouped. A bean with in_group "0" keeps its current behaviour exactly, and so does one with in_group "1" and a real name.

I want a single decision that both the display and the tap use. Today the two checks are copies that happen to agree. If I patch only one of them, the label and the tap can disagree, which is worse than the present state. So I pull the rule into a private static isInGroup(GroupEquipListBean). It trims the flag, treats null, empty or blank as no group, and treats "0" as no group. Any other value still means grouped. The "0" literal moves into a NO_GROUP constant next to the fields, so the rule is spelled out in one place. The tap still evaluates isInGroup at click time against the captured bean, so the existing comment about rechecking at tap time stays true. I rewrite that comment to say the same rule as the label is used.

I considered two alternatives. One is to make the decision rest on the group id instead of the flag. The other is to require a non-empty group name before treating a device as grouped. I can't rely on the type of getGroup_id: it is passed straight through to SharePositionActivity.start, and it may well be numeric, so testing it for emptiness is not safe. Tying membership to the name would also be wrong. A device whose flag says it is grouped but whose name is missing would then be sent to group setup. That risks creating a second group for a device that already has one. The flag stays the source of truth. Only its missing or blank forms are reinterpreted.

The label gets its own small helper, groupLabel. It returns the "群组：" prefix with the name when a name is present, and the bare prefix when the name is null or empty. This keeps the existing format call for the normal case, so rows with real names read exactly as before. I prefer the bare prefix to inventing placeholder text. It is honest about the state and adds no new user-facing string to the screen. The no-group text "暂无群组" is unchanged.

Trimming is a deliberate part of the fix. A value such as " 0" is, in practice, the server saying zero. Under the present code it reads as grouped and sends the user to sharing. After trimming it compares equal to NO_GROUP. A flag made only of spaces trims to empty and is treated like a missing flag. I keep the comparison on the trimmed string exact. Values such as "00" or "false" are not guessed at and still count as grouped, which matches today.

Several comments need mending. The inline note above the state block says null shows the group name, which stops being true, so I replace it with the new rule. The class header describes the two labels. I extend it with one sentence saying that a missing, blank or "0" flag counts as no group, and that a missing name never appears as the word null. The comment on getItemId is unrelated and stays as it is.

Nothing about the adapter's public surface moves. The constructor, getCount, getItem and getItemId keep their signatures, and the helpers are private. The activity builds the adapter with itself and its item list, and that call compiles and behaves the same. The ViewHolder, the inflation and the tag reuse are untouched. The only observable differences are the label text and tap target for beans with a missing, blank or space-padded in_group, and the label for grouped beans without a name.

A test should bind rows for five beans: in_group null, "", "  ", " 0 " and "0". Each should show "暂无群组", and a click on each should route to the group setup screen. Beans with in_group "1" should show "群组：" followed by the name when one is present and the bare prefix when it is null. Their click should open sharing with the bean's device and group ids. A recycled-row case is also worth pinning down. Bind a grouped bean, then rebind the same view to an ungrouped one, and check that both the text and the click target follow the second bean.

@@ -2,6 +2,8 @@
  * Fills a list of devices with their group membership, one row per GroupEquipListBean taken from
  * the caller's list. getView reuses a holder stored in the row's tag or inflates a new one. It
  * shows the device name and either a no-group label or the group's name, and rewires the row's
+ * click area. A device whose in_group flag is missing, blank or "0" counts as having no group, and
+ * a missing group name never shows up as the text null in the label. The row's
  * click area. A tap on a device with no group opens the group setup screen, while a tap on one in
  * a group opens position sharing for that group.
  */
@@ -29,6 +31,8 @@
 public class GroupEquipListAdapter extends BaseAdapter {
     private Activity activity;
     private List<GroupEquipListBean> listData;
+    // Value of in_group that marks a device without a group.
+    private static final String NO_GROUP = "0";
     public GroupEquipListAdapter(Activity activity, List<GroupEquipListBean> listData) {
         this.activity = activity;
         this.listData = listData;
@@ -62,23 +66,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mEquipName.setText(eb.getNickname());
-        // Only an in_group value of exactly "0" counts as having no group. Any other value,
-        // including null, shows the group name.
-        if(TextUtils.equals("0",eb.getIn_group())){
+        // A missing, blank or "0" in_group value counts as having no group. Any other value
+        // shows the group name.
+        if(!isInGroup(eb)){
             holder.mState.setText("暂无群组");
         }else{
-            holder.mState.setText(String.format("%s%s","群组：",eb.getGroup_name()));
+            holder.mState.setText(groupLabel(eb));
         }
-        // Membership is checked again when the tap happens. The listener is replaced on each bind,
-        // so a recycled row uses its current bean.
+        // Membership is checked again when the tap happens, with the same rule as the label. The
+        // listener is replaced on each bind, so a recycled row uses its current bean.
         holder.mClickBtn.setOnClickListener(v->{
-            if(TextUtils.equals("0",eb.getIn_group())){
+            if(!isInGroup(eb)){
                 GroupArgumentActivity.start(activity,eb.getDevice_id(),eb.getNickname());
             }else{
                 SharePositionActivity.start(activity,eb.getDevice_id(),eb.getGroup_id());
             }
         });
         return convertView;
+    }
+
+    /**
+     * A device is in a group only when its in_group flag holds a value other than "0". A null,
+     * empty or blank flag means no membership was sent, so the device is treated as ungrouped.
+     */
+    private static boolean isInGroup(GroupEquipListBean eb) {
+        String flag = eb.getIn_group();
+        String trimmed = flag == null ? "" : flag.trim();
+        if(trimmed.isEmpty()){
+            return false;
+        }
+        return !TextUtils.equals(NO_GROUP, trimmed);
+    }
+
+    /**
+     * Label for a grouped device. A missing group name leaves only the prefix instead of
+     * showing the text null.
+     */
+    private static String groupLabel(GroupEquipListBean eb) {
+        String name = eb.getGroup_name();
+        if(TextUtils.isEmpty(name)){
+            return "群组：";
+        }
+        return String.format("%s%s","群组：",name);
     }
     static class ViewHolder {
         @BindView(R.id.mEquipName)
